Equipment pools can only hand out armor and a main-hand weapon, so there is no way to give a mob a shield or any other off-hand item. A pool needs its own weighted off-hand entries and its own off-hand chance, set through the builder, with the same "unset means NaN" rule as the other chances. Some weapons, such as large swords, should be markable as two-handed so that nothing goes into the off hand next to them. Existing pools, and code that builds pools or weapon entries with today's arguments, must keep working unchanged and offer no off-hand items.

Today the pool record has five components: two chances and three weighted lists for armor sets, armor layouts and weapons. Every draw goes through the shared `selectWeighted` roll, and each list has a matching check (`hasArmor`, `hasWeapons`) that callers use before drawing, because an empty list makes `entries.get(0)` throw. There is no slot for anything held in the off hand. A pool author who wants a knight with a sword and shield has nowhere to put the shield. The only way to equip one would be to bolt a separate mechanism onto the equipment manager, outside the pool's weighted model.

The natural home for off-hand items is the pool itself, as a fourth weighted list with its own chance, mirroring weapons exactly. The entry type is already right: `EquipmentChoice` pairs a weight with an `Item` and turns it into a stack through `stack()`, mapping `Items.f_41852_` to the shared `ItemStack.f_41583_`. Reusing it for off-hand entries means a weighted "nothing" entry works the same way it does for weapons. I see no reason to introduce a second choice type.

The main constraint is compatibility. The pool is a record, and adding components changes its canonical constructor. Elsewhere in the program, code builds a pool directly with `new EquipmentPool(Double.NaN, Double.NaN, armorSets, ...)` and five arguments. So I keep a five-argument constructor next to the new canonical one. It delegates with `Double.NaN` as the off-hand chance and `List.of()` as the off-hand list. I append the two new components after `weapons` rather than interleaving them with the existing chances, so the first five positions keep their meaning. The accessors `armorChance()`, `weaponChance()`, `armorSets()`, `armorLayouts()` and `weapons()` stay as they are, and the equipment manager reads `armorChance()` and `weaponChance()` today.

`defaultPool` returns through that five-argument form, so it gets an empty off-hand list and a NaN off-hand chance without any change to its construction. Its comment says "Both chances are NaN". That is no longer the whole story, so I reword it to say that all three chances stay NaN and the off-hand list stays empty. I also add a sentence to its Javadoc saying the default pool has no off-hand entries and no two-handed weapons. I do not add a default shield, because that would change what default mobs receive once the manager learns to equip off-hands. It is also not something this task asks for.

For drawing, I add `hasOffhands()` and `selectOffhand(RandomSource)`, built exactly like their weapon counterparts on top of `selectWeighted`. The weighting rules carry over unchanged: negative weights count as zero, and with no positive weight the first entry wins. The comment in `selectWeighted` that tells callers to check `hasArmor` or `hasWeapons` first now has to name `hasOffhands` too, since an empty off-hand list throws the same way.

The two-handed rule is the part that needs the most thought. It describes the main-hand weapon, not the off-hand item, so the flag belongs on `EquipmentChoice`. I add a `twoHanded` boolean component to that record. That changes its canonical constructor too, and other code builds choices as `new EquipmentPool.EquipmentChoice(67, rustedBastardSword)`. So the record gets a two-argument constructor that delegates with `false`. Every existing weapon therefore stays one-handed, which matches today's behaviour, where nothing restricts the off hand. On off-hand entries the flag has no meaning. I document that it is ignored there rather than throwing, because the rest of this file validates nothing and a sudden exception would be out of character.

I also considered putting a set of two-handed items on the pool instead of a flag per choice. That splits one fact about a weapon entry across two places, and a loader would have to keep them in step. The per-choice flag keeps the entry self-describing, in the same way that `ArmorSet` carries its own four items.

To make the rule usable without each caller re-deriving it, I add `allowsOffhandWith(EquipmentChoice weapon)`. It returns true only when `hasOffhands()` is true and the weapon is either null or not two-handed. Null stands for "the main hand is empty or holds something this pool did not hand out". The equipment manager sometimes keeps a mob's existing main-hand item and, apart from replacing a skeleton's or wither skeleton's weapon when using the Epic Knights pool, only equips a pool weapon when the hand is empty, so it probably needs a way to ask without a pool weapon in hand. Folding `hasOffhands()` into the check means one call answers "may I draw an off-hand now", so callers cannot forget the empty-list guard. `selectOffhand` itself does not consult the weapon. The roll stays a plain weighted draw like the others, and the rule lives in one named place.

The Builder gets matching pieces: an `offhandChance` field that starts at `Double.NaN`, covered by the existing "NaN marks a chance that was never set" note, and an `offhands` list. It also gets an `offhandChance(double)` setter, an `addOffhand(EquipmentChoice)` method, and `build()` passing `offhandChance` and `List.copyOf(offhands)` into the canonical constructor. The snapshot behaviour therefore covers the new list too: pools that are already built stay immutable while the builder keeps being used, and null elements are rejected as before. The class header comment also has to describe the new list, the third chance and the two-handed rule, while still saying the chances are not read in this type, which remains true.

Here is an example. A pool is built with weapons of weight 70 (one-handed) and 30 (two-handed) and off-hand entries of weight 80 (a shield) and 20 (the empty item). With a roll of 85 from `m_188503_(100)`, `selectOffhand` subtracts 80 to get 5 and then 20 to get -15, so it picks the empty entry, which stacks to `ItemStack.f_41583_`. A roll of 10 picks the shield. If the weapon draw lands on the 30-weight two-handed entry, `allowsOffhandWith` returns false and no off-hand draw should happen. For the 70-weight weapon it returns true.

A second example is a pool made with the five-argument constructor, such as the default pool. Here `offhands()` is empty, `offhandChance()` is NaN, `hasOffhands()` and `allowsOffhandWith(anything)` are false, and all existing draws behave exactly as they do now.

There are two edge cases worth naming. A pool with only off-hand entries has `hasArmor()` and `hasWeapons()` both false. The loader currently treats that combination as an empty pool and probably rejects it, so the loader's emptiness check and its JSON reading still have to be extended, and that work lives outside this type. Likewise, the manager probably needs to read `offhandChance()`, with a NaN fallback to a config value the way it does for the other chances, before off-hands actually show up on mobs. Record equality now also includes the new components. Two pools that differ only in off-hand entries are no longer equal, which is the correct outcome.

A test should pin down several things. The five-argument constructor yields an empty off-hand list and a NaN off-hand chance. `new EquipmentChoice(w, item)` has `twoHanded()` false. The builder's off-hand list is snapshotted, so adding after `build()` does not change the built pool. `selectOffhand` follows the same cumulative-weight rule, with rolls 0 to 79 giving the first entry and 80 to 99 the second in the 80/20 example. Finally, `allowsOffhandWith` is false for an empty off-hand list, false for a two-handed weapon, and true for null or a one-handed weapon when off-hand entries exist.

@@ -1,10 +1,11 @@
 /*
- * Holds a weighted equipment pool: armor sets, slot layouts and weapons, plus an armor chance and
- * a weapon chance. Callers check hasArmor or hasWeapons, then draw through the select methods,
- * which share one weighted roll. The slots of a drawn layout are filled from a drawn set via
- * stackFor. Pools come either from defaultPool or from the Builder, which snapshots its lists into
- * immutable copies. The chances default to NaN on both paths and are not read anywhere in this
- * type.
+ * Holds a weighted equipment pool: armor sets, slot layouts, weapons and off-hand items, plus an
+ * armor chance, a weapon chance and an off-hand chance. Callers check hasArmor, hasWeapons or
+ * hasOffhands, then draw through the select methods, which share one weighted roll. The slots of a
+ * drawn layout are filled from a drawn set via stackFor. A weapon marked two-handed leaves no room
+ * for an off-hand item, which allowsOffhandWith reports. Pools come either from defaultPool or from
+ * the Builder, which snapshots its lists into immutable copies. The chances default to NaN on both
+ * paths and are not read anywhere in this type.
  */
 package com.obvilin.data;
 
@@ -24,11 +25,28 @@
     double weaponChance,
     List<EquipmentPool.ArmorSet> armorSets,
     List<EquipmentPool.ArmorLayout> armorLayouts,
-    List<EquipmentPool.EquipmentChoice> weapons
+    List<EquipmentPool.EquipmentChoice> weapons,
+    double offhandChance,
+    List<EquipmentPool.EquipmentChoice> offhands
 ) {
+    /**
+     * Pools without off-hand entries can keep using the five-argument form. It leaves the off-hand
+     * chance unset as NaN and the off-hand list empty, so such a pool never offers an off-hand item.
+     */
+    public EquipmentPool(
+        double armorChance,
+        double weaponChance,
+        List<ArmorSet> armorSets,
+        List<ArmorLayout> armorLayouts,
+        List<EquipmentChoice> weapons
+    ) {
+        this(armorChance, weaponChance, armorSets, armorLayouts, weapons, Double.NaN, List.of());
+    }
+
     /**
      * Set weights of 65/35 and weapon weights of 65/35 read directly as percentages. Layout
      * weights of 30/40/30 give chest only 30%, chest plus legs and feet 40%, and full armor 30%.
+     * The default pool has no off-hand entries and no two-handed weapons.
      */
     public static EquipmentPool defaultPool() {
         List<ArmorSet> armorSets = List.of(
@@ -47,7 +65,8 @@
             new EquipmentChoice(35, Items.f_42386_)
         );
 
-        // Both chances are NaN, the same unset value the Builder uses.
+        // The five-argument form leaves all three chances NaN, the same unset value the Builder
+        // uses, and the off-hand list empty.
         return new EquipmentPool(Double.NaN, Double.NaN, armorSets, layouts, weapons);
     }
 
@@ -62,6 +81,19 @@
         return !weapons.isEmpty();
     }
 
+    public boolean hasOffhands() {
+        return !offhands.isEmpty();
+    }
+
+    /**
+     * An off-hand item may go next to the drawn weapon only when the pool has off-hand entries and
+     * the weapon is not two-handed. Passing null stands for an empty main hand or a main-hand item
+     * that did not come from this pool, and allows an off-hand draw.
+     */
+    public boolean allowsOffhandWith(EquipmentChoice weapon) {
+        return hasOffhands() && (weapon == null || !weapon.twoHanded());
+    }
+
     public ArmorSet selectArmorSet(RandomSource random) {
         return selectWeighted(armorSets, random);
     }
@@ -72,14 +104,18 @@
 
     public EquipmentChoice selectWeapon(RandomSource random) {
         return selectWeighted(weapons, random);
+    }
+
+    public EquipmentChoice selectOffhand(RandomSource random) {
+        return selectWeighted(offhands, random);
     }
 
     // Negative weights count as zero; with no positive weight the first entry is used
     private static <T extends Weighted> T selectWeighted(List<T> entries, RandomSource random) {
         // Example: weights 65 and 35 give a total of 100. A roll of 70 leaves 5 after the first
         // entry and -30 after the second, so the second entry is chosen, and rolls 0 to 64 pick
-        // the first. An empty list makes entries.get(0) throw, so callers must check hasArmor or
-        // hasWeapons first.
+        // the first. An empty list makes entries.get(0) throw, so callers must check hasArmor,
+        // hasWeapons or hasOffhands first.
         int totalWeight = 0;
         for (T entry : entries) {
             totalWeight += Math.max(0, entry.weight());
@@ -124,7 +160,18 @@
         }
     }
 
-    public record EquipmentChoice(int weight, Item item) implements Weighted {
+    /**
+     * A weighted weapon or off-hand item. A two-handed weapon leaves the off hand empty; the flag
+     * is ignored on off-hand entries.
+     */
+    public record EquipmentChoice(int weight, Item item, boolean twoHanded) implements Weighted {
+        /**
+         * Choices built without the flag are one-handed.
+         */
+        public EquipmentChoice(int weight, Item item) {
+            this(weight, item, false);
+        }
+
         public ItemStack stack() {
             return item == Items.f_41852_ ? ItemStack.f_41583_ : new ItemStack(item);
         }
@@ -136,9 +183,11 @@
          */
         private double armorChance = Double.NaN;
         private double weaponChance = Double.NaN;
+        private double offhandChance = Double.NaN;
         private final List<ArmorSet> armorSets = new ArrayList<>();
         private final List<ArmorLayout> armorLayouts = new ArrayList<>();
         private final List<EquipmentChoice> weapons = new ArrayList<>();
+        private final List<EquipmentChoice> offhands = new ArrayList<>();
 
         public Builder armorChance(double armorChance) {
             this.armorChance = armorChance;
@@ -150,6 +199,11 @@
             return this;
         }
 
+        public Builder offhandChance(double offhandChance) {
+            this.offhandChance = offhandChance;
+            return this;
+        }
+
         public Builder addArmorSet(ArmorSet armorSet) {
             armorSets.add(armorSet);
             return this;
@@ -162,6 +216,11 @@
 
         public Builder addWeapon(EquipmentChoice weapon) {
             weapons.add(weapon);
+            return this;
+        }
+
+        public Builder addOffhand(EquipmentChoice offhand) {
+            offhands.add(offhand);
             return this;
         }
 
@@ -173,7 +232,9 @@
                 weaponChance,
                 List.copyOf(armorSets),
                 List.copyOf(armorLayouts),
-                List.copyOf(weapons)
+                List.copyOf(weapons),
+                offhandChance,
+                List.copyOf(offhands)
             );
         }
     }
